Make sign-out report when it has finished and how it went. Today signOutFace and signOutGoogle start asynchronous work and return at once. A screen that wants to move on after sign-out cannot tell whether the work is still running, had nothing to do, or failed. A Facebook request that comes back with an error looks the same as one that worked.

Callers should be able to learn the outcome for each provider, including the error text where there is one. They should also be able to sign out of both providers in one call and hear back once. Existing calls without arguments must behave as they do now.

Both sign-out functions are fire-and-forget at the moment. signOutFace sends a DELETE request with executeAsync and returns, and the local logout happens later in the request callback. signOutGoogle calls googleClient.signOut() and attaches a completion listener, but that listener only calls onGoogleSignOutComplete, whose body is empty. In both cases the object knows when the work ends and tells nobody.

That leaves a caller guessing. If a screen navigates to the login page right after signOutFace returns, LoginManager.logOut() has normally not run yet, so the current access token may still be set when the next screen looks at it. The caller also cannot distinguish the early exits: signOutFace returns silently when there is no current token, and signOutGoogle does nothing when googleClient has not been initialized.

I want each function to accept a completion callback and to call it exactly once on every path. A plain Boolean is too coarse, because "there was nothing to sign out of" is neither a success that did work nor a failure. I therefore use three outcomes, COMPLETED, SKIPPED and FAILED, and wrap them in a small SignOutResult that also carries an error text. Text fits the rest of the object, since the header comment describes an object that tells a listener the outcome, and a caller needs no SDK types to show or record it.

The obvious alternative is to report through socialLogin, the listener that already exists. I decide against it for two reasons. SocialLoginInterface is declared elsewhere, so a new method there would probably force every implementer to change. The field is also lateinit and never assigned in this object, so signing out before the caller sets it would throw UninitializedPropertyAccessException, which sign-out cannot do today. A callback passed per call has neither problem.

The Facebook failure case needs a precise meaning. onFaceSignOutResponse logs out locally whatever the response contains, and I keep that, because a user who asks to sign out while offline should still be signed out on the device. FAILED for Facebook therefore means that the server request returned an error, while the local session is gone anyway. The comments have to say so, or a caller might reasonably offer a retry that then finds no token and gets SKIPPED.

Order matters inside that handler. I call logOut() first and invoke the callback afterwards, so a caller that checks the access token from its callback sees the state after logout. The result depends only on response.error: null gives COMPLETED, and anything else gives FAILED with error.toString().

For Google, the completion handler receives the finished task, so isSuccessful decides between COMPLETED and FAILED, and the text comes from the task's exception. A cancelled task is not successful and has no exception, so FAILED can arrive with a null error. I use a safe call there and document that the error may be null even on failure.

Take a user with a current Facebook token whose DELETE request returns an error. Under the present lines logOut() runs and the caller hears nothing, exactly as it would after a clean response. Under the new lines logOut() still runs, and the callback then receives SignOutResult with outcome FAILED and the text of that error. With no current token, the present code just returns, while the new code sends no request either but first reports SKIPPED with a null error.

Signing out of both providers is built on the two functions. I chain them instead of starting both and counting completions, because a counter would need shared mutable state and an assumption about which threads the two SDKs call back on. Google goes first and Facebook starts from its callback, regardless of the Google outcome, so a Google failure never prevents the Facebook logout. The cost is that the two waits add up, which I consider acceptable for an action the user performs rarely. Since each step calls back once on every path, the combined callback also fires once, with the Google result first and the Facebook result second.

Compatibility needs some care. The new parameter is nullable and defaults to null, so Kotlin calls such as signOutFace() still compile and do the same work as before. A default value alone would drop the no-argument method from the bytecode, and this is a Kotlin object that Java code may well call, so I add @JvmOverloads to both functions. The combined function is new, so its callback can be required, because a caller who wants no answer can make the two plain calls.

One behaviour that callers have to know is timing. In the SKIPPED case the callback runs before the sign-out function returns, whereas in the other cases it runs later. Posting the skipped result to a handler would make this uniform, but it would add machinery for little gain, so I state it in the comment on the result type. The comment in signOutGoogle that calls the uninitialized case a silent no-op also has to change, because that case is now reported when a callback is given.

Tests should pin down the single invocation on each path. For Facebook that means no token giving SKIPPED with no request sent, a clean response giving COMPLETED, and an error response giving FAILED with logOut() already called. For Google it means an uninitialized client, a successful task, a failed task with its exception text, and a cancelled task with a null error. For the combined call, the important case is a failed Google sign-out followed by a Facebook sign-out that still runs, with both results delivered in the right positions.

@@ -4,7 +4,8 @@
  * handed to onActivityGG, handleSignInResult unpacks it, and socialLogin is told the outcome. Both
  * lateinit fields are shared state, and socialLogin must be assigned by the caller before any
  * result arrives. Facebook sign-out revokes permissions on the server first and logs out locally
- * only in the request callback.
+ * only in the request callback. Each sign-out can report a SignOutResult once it has ended, and
+ * signOutAll runs the Google and the Facebook sign-out one after the other.
  */
 package com.example.photoapp.manager
 
@@ -33,17 +34,50 @@
      */
     lateinit var socialLogin: SocialLoginInterface
 
-    //region Facebook
-    private fun onFaceSignOutResponse(response: GraphResponse) {
-        // Runs only once the DELETE request has answered, and it logs out whatever the response
-        // contains.
-        LoginManager.getInstance().logOut()
+    enum class SignOutOutcome {
+        /** The provider finished the sign-out without an error. */
+        COMPLETED,
+
+        /** There was nothing to sign out of, so no work was started. */
+        SKIPPED,
+
+        /** The provider answered with an error or the sign-out was cancelled. */
+        FAILED
     }
 
-    fun signOutFace() {
+    /**
+     * How the sign-out of one provider ended. The error is only ever set for FAILED, and it can be
+     * null even then. A SKIPPED result is delivered before the sign-out function returns, the
+     * others arrive later.
+     */
+    data class SignOutResult(val outcome: SignOutOutcome, val error: String? = null)
+
+    //region Facebook
+    private fun onFaceSignOutResponse(
+        response: GraphResponse,
+        onComplete: ((SignOutResult) -> Unit)?
+    ) {
+        // Runs only once the DELETE request has answered, and it logs out whatever the response
+        // contains. The callback comes last, so that it sees the state after the logout.
+        LoginManager.getInstance().logOut()
+
+        val error = response.error
+        onComplete?.invoke(
+            if (error == null) SignOutResult(SignOutOutcome.COMPLETED)
+            else SignOutResult(SignOutOutcome.FAILED, error.toString())
+        )
+    }
+
+    /**
+     * Calls onComplete exactly once. FAILED means that the server request returned an error; the
+     * local logout has happened all the same.
+     */
+    @JvmOverloads
+    fun signOutFace(onComplete: ((SignOutResult) -> Unit)? = null) {
         // With no current token there is nothing to revoke, so no request is sent and no local
         // logout happens.
         if (AccessToken.getCurrentAccessToken() == null) {
+            onComplete?.invoke(SignOutResult(SignOutOutcome.SKIPPED))
             return
         }
 
@@ -52,7 +86,7 @@
             null,
             HttpMethod.DELETE,
             GraphRequest.Callback {
-                onFaceSignOutResponse(it)
+                onFaceSignOutResponse(it, onComplete)
             }
         ).executeAsync()
     }
@@ -100,17 +134,44 @@
         }
     }
 
-    fun signOutGoogle(){
-        // Before configGoogleSignin has run, this is a silent no-op.
+    /**
+     * Calls onComplete exactly once, with the text of the task's exception if the sign-out failed.
+     */
+    @JvmOverloads
+    fun signOutGoogle(onComplete: ((SignOutResult) -> Unit)? = null) {
+        // Before configGoogleSignin has run, there is no client to sign out and the call only
+        // reports SKIPPED.
         if(::googleClient.isInitialized) {
             googleClient.signOut().addOnCompleteListener {
-                onGoogleSignOutComplete(it)
+                onGoogleSignOutComplete(it, onComplete)
+            }
+        } else {
+            onComplete?.invoke(SignOutResult(SignOutOutcome.SKIPPED))
+        }
+    }
+
+    private fun onGoogleSignOutComplete(it: Task<Void>, onComplete: ((SignOutResult) -> Unit)?) {
+        // A cancelled task is not successful and has no exception, so the error stays null.
+        onComplete?.invoke(
+            if (it.isSuccessful) SignOutResult(SignOutOutcome.COMPLETED)
+            else SignOutResult(SignOutOutcome.FAILED, it.exception?.toString())
+        )
+    }
+    //endregion
+
+    //region All providers
+    /**
+     * Signs out of Google and then of Facebook, and calls onComplete once with both results.
+     */
+    fun signOutAll(onComplete: (google: SignOutResult, face: SignOutResult) -> Unit) {
+        // Facebook starts whatever the Google outcome is, so one failure never blocks the other.
+        signOutGoogle { google ->
+            signOutFace { face ->
+                onComplete(google, face)
             }
         }
     }
-
-    private fun onGoogleSignOutComplete(it: Task<Void>) {
-    }
+    //endregion
 
 
 
